The user permission result holds its answer in two forms: all-template access with an entity id list, or sets of entities per template in which a 0 entry means every entity. Nothing on the class answers the basic question, so each caller has to know both forms, the 0 convention and the possibly null map, and a plain lookup gives wrong answers. Let the class itself say whether an entity is visible on a template, and narrow a list of entities for a template or of templates for an entity. All-template access without an id list means no entity limit; a template without entity detail shows nothing. Existing getters and grant merging must behave as today.

The class stores permissions but does not interpret them. With hasAllPerm set, the entities come from entityIds and the template plays no part. Without it, the answer sits in templateEntityMap, where the set for a template either lists entities or holds a single 0 that stands for all of them. A reader of the map has to know that rule, and at present the rule lives only in comments and in three bare literals inside addTemplateEntityResult.

That makes the obvious lookup wrong. Say template 10 receives a grant for entity 5 whose supplier gives {5, 6}, and template 11 receives a grant for entity 0. The map then holds 10 with {5, 6} and 11 with {0}. Asking the set of template 11 whether it contains entity 7 yields false, although the user may see everything there. Asking the map about template 12 yields null, and if no grant was ever merged the map itself is null, as the comment on getTemplateEntityMap says.

I know that both ReportQueryListDataPlugin and ReportPreparationListHelper fetch this map, and the latter checks isHasAllPerm first. Each of them probably repeats some version of the same interpretation. The knowledge belongs next to the code that writes the 0, because that is the only place where the two sides can be kept consistent.

So I add one question, isEntityVisible, and build two filters on it. filterVisibleEntities takes one template and some entities and keeps those the user may see; filterVisibleTemplates goes the other way, from one entity to the templates that show it. List pages typically need one of these two directions, and deriving both from the single check means the two forms are told apart in one place only. With the grants above, isEntityVisible(11, 7) is true, isEntityVisible(10, 7) is false, filtering [7, 6, 5] on template 10 gives 6 then 5, and filtering templates [11, 10, 12] for entity 6 gives 11 then 10.

One alternative is to change what getTemplateEntityMap returns, for instance by expanding the 0 into real entity ids. The class has no source for the full entity list, and the existing callers presumably rely on the 0 as it stands, so that would break them. Another is to return a set of visible entities per template, but then the unlimited case again needs a special value, which is the very thing I want callers to stop handling. A yes or no answer and a filter over candidates the caller already has avoid the problem, so the map and its getter stay as they are.

The all-access branch needs a decision when entityIds is null. TemplatePermServiceHelper sets the flag together with an entity set in one place, and in another sets the flag and the templates. I read a missing list as no entity limit, because the flag says all access and nothing recorded narrows it. An empty list is different: it is an explicit list with nothing in it, so nothing is visible. Whether any caller sets the flag while leaving the list null for some other reason still has to be checked before it adopts the new methods, but no present result depends on the choice.

In the per-template branch, a missing map or a template without an entry answers false. That is the safe direction for a permission check. It does mean that a result which carries only the template ids, with no grants merged, shows no entity at all through these methods. The comment on isEntityVisible says so, since a caller holding such a result should keep using getTemplates rather than take the answer for a real refusal.

I also give the 0 a name, ALL_ENTITIES, and use it for both writing and reading. It is a primitive long on purpose. The comparison in addTemplateEntityResult unboxes entity today, so a null entity fails there, and comparing against a primitive keeps exactly that behaviour. When the constant goes into contains or add it is boxed to a Long, which matches the Long elements of the set. Merging therefore gives the same sets as before, including the early return once a template is fully visible and the late call of the supplier.

The filters copy the candidates into a LinkedHashSet and remove from the copy. The caller's collection is left alone, duplicates collapse, and the order of the candidates survives, which matters if a page shows rows in the order it asked for. One side effect to weigh is serialization: the class is Serializable and I add no instance field, but new public methods alter the default serial version that Java computes when a class declares none. If serialized results outlive a deployment, say in a shared cache, that should be checked at rollout.

Tests should pin both forms. For the per-template form: the two grants above with the answers I gave, template 12 hidden, and a fresh result answering false without throwing. For the all-access form: entityIds {5} makes entity 5 visible on any template and 7 on none, an empty list hides everything, and a null list hides nothing. One more case should check that the filters keep order and leave their input untouched, and one that a grant after a 0 grant still does not call its supplier.

@@ -1,13 +1,16 @@
 /*
  * Collects one user's template permissions on a scheme: either all-member access with explicit
  * entity ids, or per-template sets of visible entities. The map is created lazily by
- * addTemplateEntityResult, where a 0L entry marks a template as fully visible.
+ * addTemplateEntityResult, where a 0L entry marks a template as fully visible. isEntityVisible and
+ * the two filters built on it read both forms, so callers need not interpret them.
  */
 package kd.epm.eb.common.templateperm;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -16,6 +19,9 @@
  * 仔辑某个用户在某个方案上，拥有的模板权限
  */
 public class TemplateUserQueryResult  implements Serializable {
+
+    // 成员为0表示拥有所有权限
+    private static final long ALL_ENTITIES = 0L;
 
     private Long schemeId;
     // 成员列权限
@@ -60,7 +66,8 @@
     }
 
     /**
-     * Returns null until addTemplateEntityResult has run once.
+     * Returns null until addTemplateEntityResult has run once. A set that holds 0L stands for every
+     * entity, so a plain contains on it is not a permission check; use isEntityVisible for that.
      */
     public Map<Long, Set<Long>> getTemplateEntityMap() {
         return templateEntityMap;
@@ -77,13 +84,13 @@
         }
         // 处理模板-组织权限
         Set<Long> entities = templateEntityMap.computeIfAbsent(template, k -> new HashSet<>(16));
-        if (entities.contains(0L)) { // 已经是所有权限
+        if (entities.contains(ALL_ENTITIES)) { // 已经是所有权限
             return;
         }
         // entity is unboxed here, so it must not be null.
-        if (entity == 0) {// 成员为0表示拥有所有权限
+        if (entity == ALL_ENTITIES) {// 成员为0表示拥有所有权限
             entities.clear();
-            entities.add(0L);
+            entities.add(ALL_ENTITIES);
             return;
         }
         // The supplier is called only after both early returns, so an expensive lookup runs only
@@ -91,4 +98,41 @@
         Set<Long> refEntities = supplier.get(); // 直接下级 / 层级
         entities.addAll(refEntities);
     }
+
+    /**
+     * Tells whether the user may see the entity on the template. With all-member access the template
+     * does not matter and only entityIds limits the answer; a null entityIds means no limit.
+     * Otherwise the grants merged by addTemplateEntityResult decide, so a template without any
+     * merged grant shows no entity, even if it is listed in getTemplates.
+     */
+    public boolean isEntityVisible(Long template, Long entity) {
+        if (hasAllPerm) {
+            return entityIds == null || entityIds.contains(entity);
+        }
+        Set<Long> entities = templateEntityMap == null ? null : templateEntityMap.get(template);
+        if (entities == null) { // 没有该模板的行权限
+            return false;
+        }
+        return entities.contains(ALL_ENTITIES) || entities.contains(entity);
+    }
+
+    /**
+     * Returns the candidates the user may see on the template, in their given order. The passed
+     * collection is not changed.
+     */
+    public Set<Long> filterVisibleEntities(Long template, Collection<Long> candidates) {
+        Set<Long> visible = new LinkedHashSet<>(candidates);
+        visible.removeIf(entity -> !isEntityVisible(template, entity));
+        return visible;
+    }
+
+    /**
+     * Returns the candidate templates on which the user may see the entity, in their given order.
+     * The passed collection is not changed.
+     */
+    public Set<Long> filterVisibleTemplates(Long entity, Collection<Long> candidates) {
+        Set<Long> visible = new LinkedHashSet<>(candidates);
+        visible.removeIf(template -> !isEntityVisible(template, entity));
+        return visible;
+    }
 }
